Removing an account can destroy its stored message bodies while the account itself stays. The body directory is wiped first, and only then is the account row deleted. If that delete throws or matches nothing, the user keeps an account whose local bodies are gone.

Bodies should be deleted only once no account with that uid is left in the account table. If that cannot be established, they should stay. Calling removal again for an account whose row is already gone should still clear leftover files. The returned row count and the tolerance of failed file deletes must not change.

removeAccount does two destructive things in an unfortunate order. It first calls FileUtils.deleteQuietly on the directory that BodyFileHelper gives for accountUuid, and then asks the content resolver to delete the row behind accountId. The files cannot be brought back from here, while the row delete is the step that can throw or match nothing. By the time the outcome of the second step is known, the first has already happened whatever the answer is.

There is a second weakness in the same lines. The directory is chosen by accountUuid and the row by accountId, and nothing ties the two together. If a caller holds a stale id, the method wipes the bodies of an account that it never removes. The returned 0 says that no row went, but it does not say that the files did.

Take accountId 7 and accountUuid "a1", where the account with uid "a1" actually sits in row 8 and row 7 does not exist. Under the present lines the directory for "a1" is deleted, the resolver deletes nothing and the method returns 0, so account "a1" lives on without its bodies. Under the new lines the resolver is asked first and gives 0, the lookup for "a1" finds row 8, the directory is left alone and the method returns 0. In the ordinary case, where row 7 does carry "a1" and no other row does, the result is 1 both ways and the directory goes both ways.

Simply swapping the two statements would cover a delete that throws, because the exception would leave the method before the files are touched. It would not cover the stale id, since a count of 0 would still be followed by the file delete. Making the file delete depend on a count above zero looks like the natural next step, but it breaks something that works today. If the process dies after the row is gone and before the directory is, a later call gets 0 from the resolver and would never clean up the leftovers.

So the question to ask is not how many rows this call deleted but whether any account still owns the directory. I ask the account table for the uid after the row delete and remove the directory only when the answer is an empty result. That handles the stale id, the repeated call and two rows sharing one uid with the same rule. Callers already pass account.getUuid() to getAccount, so the uuid given to removeAccount and the uid column hold the same identifier.

getAccountId looks like a ready-made way to ask this, but it is the wrong tool. It returns ACCOUNT_ID_INVALID both when the account is not found and when the query fails, and here those two must lead to opposite actions. A failed lookup read as a missing account would bring the data loss back by another route. I therefore want a small private check, isAccountGone, that is true only for a cursor that exists and has a count of 0. A null cursor or an exception gives false. I also note the ambiguity in the description of getAccountId, so that nobody later folds the two together.

The cautious answer has a price. If the row delete succeeds and the following query fails, the directory stays behind although nobody owns it. I accept that, because leftover files cost some storage and can be cleared by calling removal again, whereas deleted bodies cannot be restored from this method. The other cost is one more query per removal, which is small for something a user does rarely.

What callers get back stays as it is. The return value is still the resolver's count, and an exception from the row delete still reaches the caller, now with the files intact. The file delete stays quiet, so a directory that cannot be removed does not turn a successful removal into a failure. The path is still built with the application context from the component. The comments that describe the old order become false with this, so they have to move along with the behaviour.

A test should use a resolver whose delete throws and check that the directory survives and the exception comes through. It should also cover the stale id with 0 returned and files kept, the repeated call with 0 returned and files cleared, and a lookup that yields a null cursor or throws after a delete count of 1, where the files stay and 1 is still returned. The cursor opened by the check should be closed in each case where there is one.

@@ -1,6 +1,7 @@
 /*
  * Wraps content resolver calls on the mail provider's account table. It looks up an account row by
- * uid, reads that row's id, or deletes an account together with its body file directory.
+ * uid, reads that row's id, or deletes an account and, once no row has its uid any more, its body
+ * file directory.
  */
 package com.meltarix.portal.database.providers.clients;
 
@@ -45,18 +46,31 @@
     }
 
     /**
-     * Deletes the body directory quietly before the row, so a failed file delete does not stop the
-     * row delete. Returns the resolver's count of deleted rows. The directory path uses the
-     * application context from the component, not this client's context.
+     * Deletes the row first and the body directory only when no account with the uuid is left, so a
+     * row delete that throws or matches nothing does not cost a living account its bodies. Calling
+     * this again after the row is gone still clears a leftover directory.
+     *
+     * Returns the resolver's count of deleted rows. The directory is deleted quietly, so a failed
+     * file delete does not show in the result. The directory path uses the application context from
+     * the component, not this client's context.
      */
     public int removeAccount(final long accountId, final String accountUuid) {
-        FileUtils.deleteQuietly(BodyFileHelper.getBodyDirectory(ComponentProvider
-                .getApplicationComponent().getApplicationContext(), accountUuid));
-        return contentResolver.delete(MailProvider.getSingleAccountUri(context, accountId), null, null);
+        final int deletedRows = contentResolver.delete(
+                MailProvider.getSingleAccountUri(context, accountId), null, null);
+
+        // The count alone is not enough: it is 0 both for an account that is already gone and for
+        // an id that does not belong to the uuid.
+        if (isAccountGone(accountUuid)) {
+            FileUtils.deleteQuietly(BodyFileHelper.getBodyDirectory(ComponentProvider
+                    .getApplicationComponent().getApplicationContext(), accountUuid));
+        }
+
+        return deletedRows;
     }
 
     /**
      * Returns the account's row id, or ACCOUNT_ID_INVALID if it is not found or the query fails.
+     * The result does not tell these two cases apart, so it is no proof that an account is gone.
      */
     public long getAccountId(String accountUid) {
         Cursor cursor = null;
@@ -80,4 +94,23 @@
 
         return accountId;
     }
+
+    /**
+     * Tells whether the account table holds no row with the uid. A null cursor or a failed query
+     * proves nothing, so both give false and the account counts as still present.
+     */
+    private boolean isAccountGone(final String accountUid) {
+        Cursor cursor = null;
+        boolean gone = false;
+        try {
+            cursor = getAccount(accountUid);
+            gone = null != cursor && cursor.getCount() == 0;
+        } catch (Exception e) {
+            Timber.d(e, "Couldn't check Account Table for removed account");
+        } finally {
+            Io.closeQuietly(cursor);
+        }
+
+        return gone;
+    }
 }
